On the signature-image side of the signature step, asking for an image can go wrong without the user being told. If no app can serve the request, or the system refuses it, the exception escapes the tap handler and the registration flow crashes. If the step has no image launcher, the tap does nothing.

In each case the step should stay open and show a short message below the image box that gives the reason and suggests drawing the signature instead. The message should go away once it no longer applies. Refused requests should leave a warning in the log. Fixed English texts are fine for now.

The weak point is the onPickImage lambda, whose whole body is imageLauncher?.launch(null). That one expression has three possible outcomes, and only one is handled well. Either the request starts, or the launcher is null and the safe call skips it, or launch throws. The second outcome is silent and the third is fatal, so the user gets no explanation in either case.

The throwing case matters most. launch starts another activity while the tap is being handled, so a failure to start comes back as an exception on the main thread. Android throws ActivityNotFoundException when nothing installed handles the intent. It throws SecurityException when the start is refused, for example when image capture is requested by an app that declares the camera permission but has not been granted it. Nothing in the lambda catches either one, so the process most likely dies in the middle of a registration.

Take a device with no matching app as the first example. Under the present lines, a tap calls launch(null), ActivityNotFoundException leaves the lambda, and SignImageContent's click handling has presumably no reason to expect it. Under the new lines, openImagePicker catches the exception, logs a warning and returns NO_APP. pickFailure then holds NO_APP, and the text "No app on this device can provide the image. You can draw your signature instead." appears under the box.

The second example is a null imageLauncher, which the constructor type allows. Today imageLauncher?.launch(null) evaluates to null and the tap looks broken. With the new lines, openImagePicker returns NOT_AVAILABLE before any launch is tried, and the user reads that adding an image is not available here. I do not log this case, because there is no exception whose detail would otherwise be lost.

I catch exactly two exception types. Catching Exception would be shorter, but it would also hide an IllegalStateException from a launcher that is used before it is registered or after it is gone. That is a mistake in our own code, no message helps the user with it, and it should stay loud. The two caught types depend on the device and its settings, so they belong in front of the user.

The reasons live in a private enum, SignImagePickFailure, where each value carries its own message. The alternative is to store a bare string in the state. With the enum, the function that opens the picker decides what went wrong and the composable only displays it, so neither needs to know the other's details. All three messages end by offering drawing, because that is the other way to sign in this step.

The texts are constants and not string resources. A resource would be the better home, since labels here normally come from stringResource, but that means new entries in the resource files and their translations, which is a separate piece of work. A comment on the enum says so. Moving them later only means changing the type of message and the one place that reads it.

The next question is who owns the failure. The header comment says that the class keeps no state and that everything goes through the constructor and callbacks. Following that strictly would need a new constructor parameter and a callback, and EvrabexSignContent, which constructs this class, would have to store a value it has no use for. The failure is short-lived and purely visual, so I keep it in remember inside the branch. The constructor is untouched, and the header comment has to mention the exception.

The lifetime of that state needs care. I key it on imageLauncher and signImage, so a new bitmap, a cleared bitmap or a different launcher each start with no failure. A later tap overwrites the value too: openImagePicker returns null when the launch succeeds, which removes the old message. Because the state is remembered inside the else branch, leaving that branch for the drawing pad also forgets it.

There is a trap in the remembered lambda. Today it is keyed on imageLauncher alone. If I kept that key while the state is also recreated when signImage changes, the lambda would go on writing to the discarded state object after the first picked image, and a later failure would never show. So the lambda is keyed on pickFailure as well. The comment above it, which says that a null launcher makes picking do nothing, becomes false and has to be rewritten.

For the display I use BasicText from the foundation library with the h6 style, coloured red and centred. CaptionText is already imported, but it may apply its own colour or alignment, and an error that looks like an ordinary caption is easy to miss. The semantics modifier marks the text as a polite live region, so a screen reader announces it when it appears. Without that, a user who cannot see the screen would still experience a tap that does nothing.

The message sits directly after SignImageContent and is composed only when there is a failure, so the layout does not move in the normal case. When it does appear, it pushes the content below it down by its own height plus a top padding capped by Dimens.MaxTextSpacing. On a very short screen that could squeeze the button area, which still has to be checked on a small device. The box itself keeps its height of at most 35% of maxHeight.

Some cases are deliberately left alone. A user who opens the picker and backs out of it has not hit a failure, because launch has returned normally, and no message appears. A failed attempt while an image is already present leaves signImage as it is, so the user keeps the earlier picture and sees the message below it. Repeating the same failure sets the same enum value, so the text simply stays.

A Compose test should supply a launcher whose launch throws ActivityNotFoundException, tap the image box, and check that the matching text is displayed and nothing escapes. The same test with SecurityException and with a null launcher pins down the other two texts. I would add one test that passes a new signImage after a failure and expects the message to vanish, then triggers a second failure and expects it to return. That last step is the one that guards the key on the remembered lambda.

@@ -1,15 +1,18 @@
 /*
  * Builds the signature step of a registration flow as one Compose column: a stepper, a tinted
  * icon, a caption, two segment tabs, a content area that is either a drawing pad or a
- * signature-image box, and an OK button. The class keeps no state of its own. The tab index, drawn
- * strokes and picked bitmap all come in through the constructor, and changes go back out through
- * callbacks, so the caller must store them and recompose with the new values. Most sizes are
- * fractions of the space reported by the enclosing BoxWithConstraints, each capped by a dimension
- * constant.
+ * signature-image box, and an OK button. The tab index, drawn strokes and picked bitmap all come in
+ * through the constructor, and changes go back out through callbacks, so the caller must store them
+ * and recompose with the new values. The only state kept here is the reason why the last request
+ * for a signature image could not be started, which is shown below the signature-image box. Most
+ * sizes are fractions of the space reported by the enclosing BoxWithConstraints, each capped by a
+ * dimension constant.
  */
 package evrabex.sign.ui
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +36,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.min
 import app.ui.path.SignaturePad
 import common.button.LoginOkButton
@@ -45,6 +54,61 @@
 import app.theme.DimenDp
 import app.theme.Dimens
 import mob.banking.android.R
+
+private const val LOG_TAG = "EvrabexSignContent2"
+
+// Why a signature image could not be requested, with the text shown to the user. Every text offers
+// drawing as the way to continue. The texts are constants until they get string resources.
+private enum class SignImagePickFailure(val message: String) {
+    // The caller supplied no launcher.
+    NOT_AVAILABLE(
+        "Adding a signature image is not available here. You can draw your signature instead."
+    ),
+
+    // No installed activity handles the launcher's intent.
+    NO_APP(
+        "No app on this device can provide the image. You can draw your signature instead."
+    ),
+
+    // The system refused to start the activity, for example because a permission is missing.
+    ACCESS_DENIED(
+        "Access to the image source was refused. Check the app's permissions in the device " +
+            "settings, or draw your signature instead."
+    )
+}
+
+// Requests a signature image. Returns null if the request was started, otherwise the reason why it
+// was not. Only failures that depend on the device are caught; misuse of the launcher still throws.
+private fun openImagePicker(
+    launcher: ManagedActivityResultLauncher<Unit?, Bitmap?>?
+): SignImagePickFailure? {
+    if (launcher == null) {
+        return SignImagePickFailure.NOT_AVAILABLE
+    }
+    return try {
+        launcher.launch(null)
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity handles the signature image request", e)
+        SignImagePickFailure.NO_APP
+    } catch (e: SecurityException) {
+        Log.w(LOG_TAG, "The signature image request was refused", e)
+        SignImagePickFailure.ACCESS_DENIED
+    }
+}
+
+// The live region makes screen readers announce the message when it appears.
+@Composable
+private fun PickFailureMessage(failure: SignImagePickFailure, modifier: Modifier) {
+    BasicText(
+        failure.message,
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTypography.typography.h6.copy(
+            color = Color.Red,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 internal class EvrabexSignContent2(
     private val modifier: Modifier,
@@ -131,16 +195,28 @@
                     onSignatureClear
                 )
             } else {
-                // The lambda is remembered per launcher instance, so it stays the same across
-                // recompositions until the launcher changes. With a null launcher, picking does
-                // nothing.
-                val onPickImage: () -> Unit = remember(imageLauncher) { { imageLauncher?.launch(null) } }
+                // The failure is forgotten when the image or the launcher changes, and also when
+                // this branch leaves the composition.
+                val pickFailure = remember(imageLauncher, signImage) {
+                    mutableStateOf<SignImagePickFailure?>(null)
+                }
+                // The lambda must be renewed together with pickFailure, or it would keep writing to
+                // a discarded state. Each attempt replaces the result of the previous one.
+                val onPickImage: () -> Unit = remember(imageLauncher, pickFailure) {
+                    { pickFailure.value = openImagePicker(imageLauncher) }
+                }
                 SignImageContent(
                     Modifier.fillMaxWidth().height(min(maxHeight * 0.35f, DimenDp.MaxContentHeight)),
                     signImage,
                     onImageClear,
                     onPickImage
                 )
+                pickFailure.value?.let { failure ->
+                    PickFailureMessage(
+                        failure,
+                        Modifier.fillMaxWidth().padding(top = min(textSpacing, Dimens.MaxTextSpacing))
+                    )
+                }
             }
             // The gap above the button is capped by MaxButtonSpacing, while the bottom gap uses
             // MaxTextSpacing.
